openZipStream only finds an entry whose stored name matches exactly. Other code in the installer already looks entries up by a case-insensitive suffix, then reads offsets by hand. Opening a zip stream that way should be possible directly, while existing calls keep their exact-match behaviour.

openZipStream opens the pack file and looks up the entry with findEntry(name), which compares stored names with equals. It then skips the stream forward to the entry's offset and wraps it in a ZipInputStream. A caller that knows only the tail of an entry's name, or knows it in a different case, gets nothing usable. findEntry returns null, entry.getOffset() throws a NullPointerException, the catch block prints the stack trace, and the method returns null. The class already has findEntryBySuffix for this kind of lookup, and several parts of the installer use it to fetch offsets and lengths. None of them can get a positioned zip stream from that lookup without repeating the skip logic.

The cleanest fix is an overload of openZipStream that takes a boolean choosing the lookup. Its body stays exactly as it is today, except that the lookup becomes findEntryBySuffix(name) when the flag is set and findEntry(name) otherwise. The existing two-argument method becomes a one-line delegate passing false, so every current caller keeps exact matching. I considered falling back to a suffix match whenever the exact lookup fails. That would silently change what existing callers get when two entries share a tail, so an explicit choice is safer.

Nothing else in the method changes. The skip loop, the halted handling, the catch that prints and returns null, and the null result for a missing entry all behave the same for both lookups. findEntryBySuffix already returns null when Install.entries is null. In that case the suffix path fails through the same catch as a missing entry. A test should check that the two-argument form still ignores suffix matches. It should also check that the suffix form positions the stream at the same offset that findEntryBySuffix reports.

Take a pack whose entries include "lib/setup.zip". Today openZipStream(pack, "SETUP.ZIP") prints a NullPointerException trace and returns null. The new openZipStream(pack, "SETUP.ZIP", true) matches "lib/setup.zip" through the upper-cased suffix comparison and returns a stream skipped to that entry's offset. openZipStream(pack, "lib/setup.zip") behaves exactly as before.

@@ -40,6 +40,15 @@
 
     public static ZipInputStream openZipStream(String packPath, String name)
     {
+        return (openZipStream(packPath, name, false));
+    }
+
+    /**
+     * Open the pack positioned at an entry, matching the entry name either
+     * exactly or, when bySuffix is set, by a case-insensitive suffix
+     */
+    public static ZipInputStream openZipStream(String packPath, String name, boolean bySuffix)
+    {
         boolean halted = BaseSettings.halted;
         ZipInputStream zis = null;
         FileInputStream fis = null;
@@ -49,7 +58,7 @@
             File pack = new File(packPath);
             fis = new FileInputStream(pack);
 
-            ArchiveEntry entry = findEntry(name);
+            ArchiveEntry entry = bySuffix ? findEntryBySuffix(name) : findEntry(name);
             long size = 0;
             long offset = entry.getOffset();
 
